When a page in the ticket web view answers with an HTTP error status, such as a 404 or a 503 from the server, the client only logs it. The page still counts as a successful load. The error view stays hidden, no network-error alert appears and no reload is queued for the next resume. A user is left looking at a bare server error page.

Screens that want to should be able to opt in so that an HTTP error for the page itself counts as a failed load, just like a network error. Subresource errors should still be ignored. Existing screens must behave exactly as today. The status that arrived should also be available afterwards.

Today the client treats a load as failed only when one of the two onReceivedError overloads reports the exact URL held in pendingUrl. markLoadFailed compares the full URL string with pendingUrl and, on a match, clears loadSucceeded. onPageFinished then turns loadSucceeded into pendingReload, the error view's visibility and the network-error alert. onReceivedHttpError sits outside all of this. Its comment says plainly that HTTP error statuses are only logged and that an error page still counts as a successful load. So a server that returns an error document for the page itself is indistinguishable from a healthy page. pendingReload goes to false and the error view is set to GONE.

The need is real because pendingReload is what SimpleWebFragment uses to retry on resume. A page that came back as a 503 is exactly the kind of page worth retrying, yet it is never marked for it. At the same time I cannot just flip the behaviour for everybody. Some screens may load pages that legitimately render useful content with a 4xx status. WebViewFragment builds the client with the two-argument constructor, and those screens must see no difference. That makes this an opt-in option rather than a behaviour change.

The option belongs on the client and is fixed at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option off. Every current caller, WebViewFragment included, keeps compiling and keeps today's behaviour. I make the option a final boolean field, failOnHttpError, because nothing in the client suggests it should change in the middle of a page's life, and a final field keeps the state machine simple.

I want one URL-matching rule for both kinds of error, not two copies that can drift apart. The comparison in markLoadFailed, full URL string against pendingUrl, is the rule I want for HTTP errors too. So I pull it into a small helper, isPendingUrl, and have markLoadFailed call it. markLoadFailed keeps its signature, its log text and its effect. The comment that explained the comparison moves onto the helper, where it still holds. I do not add a null check to the helper. markLoadFailed never had one, and adding it would quietly change what a null URI does on the existing error path.

In onReceivedHttpError the new logic runs after the existing logNavigation call, so logging is unchanged. It first ignores anything that is not for the main frame. It then ignores anything that does not match pendingUrl. The main-frame test matters even though the URL check already filters most subresources. A failing image, script or favicon must never mark the page as failed, and checking isForMainFrame states that intent directly instead of relying on URL coincidence. For the response that survives, I record webResourceResponse.getStatusCode() in a new lastHttpStatus field. Only when failOnHttpError is set and the status is 400 or above do I clear loadSucceeded. In that case I log a line that includes the status and the pending URL, mirroring the existing "load page failed" line.

I record the status even when the option is off. A fragment that keeps the old behaviour may still want to know that the page it shows is an error page, for example to change the title or log it. Recording costs nothing and does not touch loadSucceeded, so the "error page still counts as loaded" contract holds for those screens. The comment in onReceivedHttpError is rewritten to say exactly that, since its old wording, "only logged", would no longer be true.

lastHttpStatus needs a clear lifetime. onPageStarted already resets loadSucceeded and sets pendingUrl for each new load. I reset lastHttpStatus to 0 in the same place, so a status from a previous page can never leak into the next one. I deliberately do not clear it in onPageFinished, unlike pendingUrl. The point of keeping it is that the fragment can read it after the page has finished. Once pendingUrl is null, the match in isPendingUrl fails, so late HTTP errors after onPageFinished change neither loadSucceeded nor lastHttpStatus. That matches how late network errors behave today.

On the failure path in onPageFinished, nothing about the outcome changes. pendingReload becomes true, the error view becomes visible and the same network-error alert is shown with the same string resources and CancelDialogListener.INSTANCE. I only add a log line when lastHttpStatus is non-zero, so the logs tell an HTTP-status failure apart from a transport failure. I also extend the comment above that block to say that an HTTP error counts when failOnHttpError is set. I considered a separate alert text for HTTP failures, but the file uses only the network-error strings. I would rather not depend on resources I would have to invent. The header comment at the top of the class also needs a clause for the new case, since it describes which errors clear loadSucceeded.

Take a page whose main-frame request returns 503. Under the present lines, onReceivedHttpError logs "onReceivedHttpError=" followed by the URL and does nothing else. onPageFinished sees loadSucceeded true, sets pendingReload to false and hides the error view. With the new lines and failOnHttpError true, the request is main-frame and equals pendingUrl, so lastHttpStatus becomes 503 and loadSucceeded becomes false. onPageFinished then sets pendingReload to true, shows the error view and the alert, and logs the 503. With the option false, lastHttpStatus still becomes 503, but loadSucceeded stays true and the rest is exactly as before.

A second case is a page that loads fine while one of its images returns 404. Under the present lines this is only logged. Under the new lines it is also only logged, because isForMainFrame is false and the method returns before recording anything. lastHttpStatus stays 0 and loadSucceeded stays true, whichever way the option is set.

Redirects deserve a thought. pendingUrl is whatever onPageStarted last reported. If the web view reports a start for the redirect target, as it probably does for server redirects, the error for the final URL matches and counts. If a main-frame HTTP error ever arrived for a URL other than pendingUrl, it would be recorded nowhere and the page would count as loaded. That is the same conservative choice the existing network-error path makes, and I prefer it to a looser match that might misfire.

I also check the status against 400 explicitly rather than assuming the callback only fires for error statuses. The platform documents it for errors, but the explicit bound makes the rule readable where it is applied and costs nothing. A response carrying an unexpected lower status would be recorded but would not fail the load.

A test should pin down several things. The two-argument constructor leaves failOnHttpError false and a main-frame 500 keeps loadSucceeded true while setting lastHttpStatus. With the option on, the same response clears loadSucceeded and drives pendingReload to true through onPageFinished. A non-main-frame error, or one whose URL differs from pendingUrl, changes neither field. onPageStarted resets lastHttpStatus to 0. After onPageFinished, a late HTTP error for the old URL no longer has any effect, because pendingUrl is null.

@@ -3,8 +3,9 @@
  * page failed to load. Every URL request goes through handleUrl. It tries close links, login
  * redirects, activity-handled URLs, tel, mailto, PDF and finally the fragment's whitelist rule, in
  * that order, and returns true when the web view must not load the URL itself. onPageStarted
- * records the URL and resets the failure state, a matching error clears loadSucceeded, and
- * onPageFinished turns the result into pendingReload, the error view and an alert.
+ * records the URL and resets the failure state, a matching error clears loadSucceeded (as does a
+ * matching main-frame HTTP error status when failOnHttpError is set), and onPageFinished turns the
+ * result into pendingReload, the error view and an alert.
  */
 package app.ticket.webview;
 
@@ -48,10 +49,26 @@
      */
     public String pendingUrl = null;
     public final ViewGroup toolbarContainer;
+    /**
+     * When true, an HTTP error status (400 or above) for the main-frame page in progress marks the
+     * load as failed, the same way a network error does. Off by default, so error pages count as
+     * loaded.
+     */
+    public final boolean failOnHttpError;
+    /**
+     * The HTTP error status received for the main-frame page in progress, or 0 when none arrived.
+     * Reset by onPageStarted and kept after onPageFinished so the fragment can read it.
+     */
+    public int lastHttpStatus = 0;
 
     public WebFragmentClient(BaseWebFragment baseWebFragment, ViewGroup viewGroup) {
+        this(baseWebFragment, viewGroup, false);
+    }
+
+    public WebFragmentClient(BaseWebFragment baseWebFragment, ViewGroup viewGroup, boolean failOnHttpError) {
         this.fragment = baseWebFragment;
         this.toolbarContainer = viewGroup;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public final boolean handleUrl(Uri uri) {
@@ -174,10 +191,16 @@
         return false;
     }
 
+    /**
+     * Compares full URL strings with the load started in onPageStarted; while pendingUrl is null,
+     * nothing matches.
+     */
+    public final boolean isPendingUrl(Uri uri) {
+        return uri.toString().equals(this.pendingUrl);
+    }
+
     public final void markLoadFailed(Uri uri) {
-        // Compares full URL strings with the load started in onPageStarted; while pendingUrl is
-        // null, nothing matches.
-        if (uri.toString().equals(this.pendingUrl)) {
+        if (isPendingUrl(uri)) {
             Timber.d("load page failed : " + this.pendingUrl);
             this.loadSucceeded = false;
         }
@@ -205,9 +228,20 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // HTTP error statuses are only logged. They leave loadSucceeded untouched, so an error
-        // page still counts as a successful load.
         logNavigation("onReceivedHttpError", webResourceRequest.getUrl());
+        // Only the main-frame response for the page in progress counts; failing images, scripts
+        // and other subresources are only logged.
+        if (!webResourceRequest.isForMainFrame() || !isPendingUrl(webResourceRequest.getUrl())) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        this.lastHttpStatus = statusCode;
+        // Without failOnHttpError the status is only recorded and loadSucceeded stays untouched,
+        // so an error page still counts as a successful load.
+        if (this.failOnHttpError && statusCode >= 400) {
+            Timber.d("load page failed with HTTP status " + statusCode + " : " + this.pendingUrl);
+            this.loadSucceeded = false;
+        }
     }
 
     @Override
@@ -228,8 +262,9 @@
             titleView.setText(title.equals("https://portal.example/menu/sim"
                     .replace("https://portal.example", "https://portal.example")) ? "MY PAGE" : title);
         }
-        // A failed load sets pendingReload, which SimpleWebFragment uses to retry on resume, and
-        // shows the error view and a network-error alert.
+        // A failed load, including a main-frame HTTP error status when failOnHttpError is set,
+        // sets pendingReload, which SimpleWebFragment uses to retry on resume, and shows the error
+        // view and a network-error alert.
         if (this.loadSucceeded) {
             this.fragment.pendingReload = false;
             View errorView = this.fragment.errorView;
@@ -237,6 +272,9 @@
                 errorView.setVisibility(View.GONE);
             }
         } else {
+            if (this.lastHttpStatus != 0) {
+                Timber.d("page finished with HTTP status " + this.lastHttpStatus + " : " + str);
+            }
             this.fragment.pendingReload = true;
             View errorView = this.fragment.errorView;
             if (errorView != null) {
@@ -258,9 +296,10 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         logNavigation("onPageStarted", Uri.parse(str));
         this.fragment.updateNavigationButtons();
-        // Each start resets the failure state, so only errors for exactly this URL after this
-        // point count.
+        // Each start resets the failure state and the recorded HTTP status, so only errors for
+        // exactly this URL after this point count.
         this.loadSucceeded = true;
+        this.lastHttpStatus = 0;
         this.pendingUrl = str;
         View loadingView = this.fragment.loadingView;
         if (loadingView != null) {
